Every deal row in the group-buy and flash-sale list has a share button, but tapping it does nothing. Staff who want to send an active deal to customers have to retype the product name and dates into a chat app by hand. Tapping share on a row should open the system share sheet with a ready-made message: the product name, the activity date range (as the row shows it) and the product image link when there is one. Off-shelf deals should not be shareable, since customers cannot buy them. The share button should look unavailable on those rows.

The adapter already finds the share container for every row. `viewholder.lyShare` is filled from `R.id.ly_share` alongside the delete and shelve containers. Unlike those two, it never gets a listener, so the button is drawn but tapping it does nothing. That is the gap. The layout offers an action that the code never handles.

The two existing buttons forward to `GroupTimeLimitActivity` through `groupTimeLimitActivity`, and they do nothing when the adapter was built from some other Activity. I could follow that pattern and call a new share method on the activity, but I am only changing this class, and the activity has no such method. Sharing plain text also needs nothing from the activity beyond a Context to start an Intent, and the adapter already holds one in `activity`. So the share path lives in the adapter. It builds an `Intent.ACTION_SEND` with type `text/plain`, wraps it in `Intent.createChooser`, and starts it from `activity`. That also means sharing works from any hosting Activity, not only `GroupTimeLimitActivity`. I say so in a comment next to the listener so nobody adds a null check on `groupTimeLimitActivity` there out of habit.

The share message should repeat what the row shows, especially the date range. Today that range is built inline in `getView`. It starts two empty strings, fills each side through `StringUtil.parseDate2` and `StringUtil.formatDate` only when the raw date is not empty, and joins them with 至. The share listener is created before that code runs, and it needs the same text for the item it captured. Copying the date logic would let the row and the message drift apart. So I move it into a private method that takes the item and returns the joined string. The row then sets `tvReduceDate` from that method, and the share text calls it too. The row's output stays exactly the same: same parsing, same formatting, same empty defaults, same 至. The explanatory comments move with the logic.

The message itself is the product name in 【】, then an 活动时间： line with the range, then the image URL if `imageurl` is not empty. Each part is added only when its source is present. A line break goes in only when something came before it, so the message never starts with a blank line. One detail matters for the date line. The row shows a bare 至 when both dates are missing, and that is harmless in a list. In a message sent to a customer, "活动时间：至" would look broken. So the date line appears only when `begindate` or `enddate` is not empty. When just one is present, it keeps the row's form, for example a start followed by 至 and nothing after it, matching what staff see on screen. The product name also goes into `EXTRA_SUBJECT` when present, for apps that use a subject line such as mail.

Take an item with state "1", prodname 酸奶, a begindate that formats to some text B, an empty enddate and an imageurl U. The row shows "B至" today and still does. Tapping share today does nothing. Afterwards the chooser opens with the text 【酸奶】, a newline, 活动时间：B至, a newline, then U.

Next, which items can be shared. The shelve listener treats `StringUtil.parseDouble(state) == 1` as on shelf and everything else as off. The bind code does the same inside its `!StringUtil.isEmpty(state)` block. I add a small predicate that returns true only when the state is not empty and parses to exactly 1. That matches how the badge reads for the states it paints. Take an item with state "0". It gets a disabled share button at reduced alpha, and even a programmatic tap returns early in the share method. An item with an empty state counts as not shareable as well. That is the safe reading: the row never paints a state for it, so claiming it is on sale would be guesswork.

Recycling decides where the enabled state is set. The existing state block is skipped entirely for an empty state, and its comment admits that this leaves the badge and button text as the recycled view last had them. I do not want share availability to inherit that staleness. An on-shelf row scrolled off and reused for an empty-state item would otherwise keep an active share button. So I compute the predicate and set `setEnabled` and `setAlpha` on `lyShare` on every bind, just before that block and outside it. The block itself and its comment stay as they are, because the comment still describes the block truthfully.

Disabling the container is enough to stop taps, because a disabled view does not perform clicks. Still, the share method checks the predicate again before building anything. The item captured by the listener is the one bound at that moment, and a second check costs nothing. The listener is reattached on every bind, like delete and shelve, so a recycled row shares its current item and not a previous one.

Some devices have no app that accepts `text/plain` sends. I check `intent.resolveActivity(activity.getPackageManager())` first. When it returns null, I show a short Toast saying no share app is available instead of opening an empty chooser. That needs `android.widget.Toast` and `android.content.Intent` as new imports. Both are platform classes, like the widget imports already in the file. The chooser title and the toast text are Chinese literals, as are the other user-facing strings here (上架, 下架, 至).

Other comments need small fixes. The field comment on `groupTimeLimitActivity` says "both click handlers" check it for null. With a third handler that does not use it, that wording becomes misleading, so I name the delete and shelve handlers explicitly. The class header comment lists only delete and shelve buttons and says button taps are forwarded to the activity. I extend it to describe the share button and note that share does not go through the activity.

Delete, shelve, image loading and the badge stay as they are. I leave the duplicate `setImageResource` in the off-shelf branch and the literal drawable path alone, since neither has to do with sharing. The constructor signature does not change. The activity's `new GroupTimeLimitAdapt(this, mList)` and the test's construction from a Robolectric `GroupTimeLimitActivity` keep compiling and keep getting the same rows. The only visible differences are the working share button and its dimming on rows that are not on shelf.

This all assumes the row layout actually contains `ly_share`. The holder already looks it up and the layout probably defines it, but that is worth confirming before relying on it. Otherwise the new `setEnabled` call would fail on a null view.

A test should pin down several things. Binding an item with state "1" leaves the share container enabled at full alpha. Binding state "0" or an empty state leaves it disabled. Rebinding a recycled view from an on-shelf item to an empty-state item flips it to disabled. Clicking share on an on-shelf item starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` contains the name in 【】 and the same range string the row's date view shows. With both dates empty, the text contains no 活动时间 line. It would also be worth checking that the row's date text is unchanged for an item with only a begin date.

@@ -1,8 +1,11 @@
 /*
  * Builds rows for time-limited group-buy or flash-sale products, each showing a product image,
- * product name, date range and on- or off-shelf state, with delete and shelve buttons. Button taps
- * are forwarded to GroupTimeLimitActivity only when the constructing Activity is that type;
- * otherwise they are ignored. Delete passes both the record id and the product id. The shelve
+ * product name, date range and on- or off-shelf state, with delete, shelve and share buttons.
+ * Delete and shelve taps are forwarded to GroupTimeLimitActivity only when the constructing
+ * Activity is that type; otherwise they are ignored. Share is handled here with the system share
+ * chooser, works from any Activity, and is only available for on-shelf items. The share text holds
+ * the product name, the same date range as the row and the image URL when there is one. Delete
+ * passes both the record id and the product id. The shelve
  * button passes the current state as 1 or 0 with the id, leaving the change and refresh to the
  * activity. Images are loaded through MyUILUtils, falling back to a fixed drawable when the item
  * has no image URL.
@@ -10,6 +13,7 @@
 package com.synetec.handscanner.manage.adapt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.fiveshuttlebus.R;
 import com.synetec.handscanner.image.ImageLoader;
@@ -32,8 +37,8 @@
     Activity activity;
     List<SecondKillAndGroupBuy> list;
     /**
-     * Set only when the Activity is a GroupTimeLimitActivity; both click handlers check it for
-     * null before calling back.
+     * Set only when the Activity is a GroupTimeLimitActivity; the delete and shelve click handlers
+     * check it for null before calling back. The share handler does not use it.
      */
     GroupTimeLimitActivity groupTimeLimitActivity;
     ImageLoader mImageLoader;
@@ -117,6 +122,15 @@
             }
         });
 
+        // Share opens the system chooser directly; it does not need GroupTimeLimitActivity, so it
+        // works from any Activity that hosts this adapter.
+        viewholder.lyShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct(secondKillAndGroupBuy);
+            }
+        });
+
         // An image is set on every bind, including the fallback, so a recycled row never keeps the
         // previous product's picture.
         if (!StringUtil.isEmpty(secondKillAndGroupBuy.imageurl)){
@@ -127,22 +141,13 @@
 
         viewholder.tvReduceName.setText(secondKillAndGroupBuy.prodname);
 
-        // Both ends default to empty, so a missing date leaves that side blank; for example, with
-        // no end date only the start and 至 are shown.
-        String beginData = "";
-        String endData = "";
-
-        if (!StringUtil.isEmpty(secondKillAndGroupBuy.begindate)){
-            // parseDate2 reads the raw date string and formatDate turns the result into the
-            // displayed text.
-            beginData = StringUtil.formatDate(StringUtil.parseDate2(secondKillAndGroupBuy.begindate));
-        }
-
-        if (!StringUtil.isEmpty(secondKillAndGroupBuy.enddate)){
-            endData = StringUtil.formatDate(StringUtil.parseDate2(secondKillAndGroupBuy.enddate));
-        }
-
-        viewholder.tvReduceDate.setText(beginData + "至" + endData);
+        viewholder.tvReduceDate.setText(formatDateRange(secondKillAndGroupBuy));
+
+        // Set on every bind, outside the state block below, so a recycled row never keeps the
+        // previous item's share availability; off-shelf and empty-state items cannot be shared.
+        boolean shareable = isOnShelf(secondKillAndGroupBuy);
+        viewholder.lyShare.setEnabled(shareable);
+        viewholder.lyShare.setAlpha(shareable ? 1f : 0.4f);
 
         // An empty state skips this block, leaving the badge, icon and button text as the recycled
         // view last had them.
@@ -168,6 +173,80 @@
     }
 
     /**
+     * Only items whose state parses to exactly 1 are on the shelf; an empty state counts as off.
+     */
+    private boolean isOnShelf(SecondKillAndGroupBuy item) {
+        return !StringUtil.isEmpty(item.state) && StringUtil.parseDouble(item.state) == 1;
+    }
+
+    /**
+     * Builds the date range shown in the row and used in the share text. Both ends default to
+     * empty, so a missing date leaves that side blank; for example, with no end date only the
+     * start and 至 are shown.
+     */
+    private String formatDateRange(SecondKillAndGroupBuy item) {
+        String beginData = "";
+        String endData = "";
+
+        if (!StringUtil.isEmpty(item.begindate)){
+            // parseDate2 reads the raw date string and formatDate turns the result into the
+            // displayed text.
+            beginData = StringUtil.formatDate(StringUtil.parseDate2(item.begindate));
+        }
+
+        if (!StringUtil.isEmpty(item.enddate)){
+            endData = StringUtil.formatDate(StringUtil.parseDate2(item.enddate));
+        }
+
+        return beginData + "至" + endData;
+    }
+
+    /**
+     * Share text: the product name, then the date range when at least one date is known, then the
+     * image URL when there is one. Missing parts are left out rather than shown as blanks.
+     */
+    private String buildShareText(SecondKillAndGroupBuy item) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(item.prodname)){
+            builder.append("【").append(item.prodname).append("】");
+        }
+        if (!StringUtil.isEmpty(item.begindate) || !StringUtil.isEmpty(item.enddate)){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append("活动时间：").append(formatDateRange(item));
+        }
+        if (!StringUtil.isEmpty(item.imageurl)){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(item.imageurl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share chooser for an on-shelf item. Off-shelf items are not shared, since
+     * customers could not buy them. A toast explains when no app can take the text.
+     */
+    private void shareProduct(SecondKillAndGroupBuy item) {
+        if (!isOnShelf(item)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtil.isEmpty(item.prodname)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.prodname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        if (intent.resolveActivity(activity.getPackageManager()) == null){
+            Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Child views looked up once when a row is inflated, then reused on every later bind.
      */
     class Viewholder{
